A connector module accepts a resource adapter descriptor properly only once. Config properties and admin objects copied from the first descriptor are later treated as the module's own, so an updated ra.xml that drops one is rejected, and old permissions and the default location linger. A rejected descriptor also leaves the module half changed.

Setting another descriptor should replace everything the earlier one supplied, while the module's own settings still win. If the descriptor does not fit, the module should stay as it was. Permissions added to a module must not end up in the descriptor's list.

What setResourceAdapterDescriptor does today is a one-way merge. It stores the descriptor, takes over its security permissions if the module has none, appends clones of the config properties and admin objects the module does not override, and fills in a missing location. After that, nothing records which entries the module brought itself and which came from the descriptor. The merged state looks exactly like configuration that somebody wrote for the module.

That loss of origin is the root of the trouble. The validity check at the start of loadConfigProperties walks the whole configurationProperties list, on the assumption that everything in it is a module-level override. The assumption holds for the first descriptor only. From the second one on, clones of the earlier descriptor's entries are in the list too, and they are held to the rule that every override must exist in ra.xml. loadAdminObjects has the same shape and the same flaw.

Take a module that sets "url" itself and a first descriptor that has "url" and "user". The list becomes the module's "url" followed by a clone of "user". Now a second descriptor arrives with "url" and "timeout". Under the present code the check reaches "user", does not find it, and throws an InstantiationException saying it does not exist in ra.xml, although the module never asked for "user". With origin tracked, only "url" is checked, the old "user" clone is dropped, and the result is the module's "url" followed by a clone of "timeout".

There is a quieter variant. If the second descriptor still has "user" but with a different default value, today's check passes, and then the old clone counts as an override, so the new default is never taken up. Nothing fails, yet the module keeps running with a value from a descriptor that has been replaced. Dropping the inherited clones before merging cures this as well, because "user" is then cloned afresh.

The second problem is the order of work. The descriptor field is assigned first, then the permissions are taken, then properties are loaded, then admin objects. If an admin object of the module has a class the descriptor lacks, the exception comes only after the first three steps have taken effect. The module then holds the rejected descriptor and entries cloned from it. I want both checks to run before any field changes, so that a mismatch leaves the module with whatever it had.

For tracking origin I keep the existing protected fields as the effective, merged lists and remember beside them which instances were inherited. The alternative is to store own and inherited entries separately and join them in the getters, but the protected fields may be read by subclasses, and the connector archive code reads the merged result through getConfigurationProperties and getAdminObjects. Keeping the merged lists as they are means the first merge gives the same contents in the same order as now.

Inherited entries have to be recognised by identity, not by equals or by name. A name is not always usable: the present lookup treats a null name as not found, so such descriptor entries are always appended. I also do not want to depend on how the property and admin object classes define equality. The clones are created right here, so remembering those very instances is exact and needs nothing from the other classes.

The load methods are protected, so I leave their signatures alone and let each still validate before it touches its list. That means the checks run twice on the normal path, once up front for both lists and once inside each load. The lists are tiny and the check has no side effects, so I accept that in exchange for load methods that remain safe if a subclass calls one directly. Properties are checked before admin objects, so when both are wrong the same exception comes first.

Security permissions follow a different rule: a module's own permissions replace the descriptor's altogether. I keep that, and a module that has its own before any descriptor is set is never touched. What changes is the adoption case. Today the field becomes the very list object the descriptor returned, so anything added to the module's list changes the descriptor too. Copying the list ends that. The permission objects inside it are still the descriptor's own, because I have no sure way of copying them.

A permission added after adoption needs a decision when the next descriptor comes. Say the first descriptor supplies P1, P2 is then added, and the second descriptor supplies P3. The present code keeps P1 and P2, because the field is no longer null. I make the result P3 followed by P2, which is what one would have if the second descriptor had been there from the start. Letting P2 alone replace P3 would be an unpleasant surprise, since it did not replace P1 either.

The location is simpler. If it is missing, the descriptor's getDefaultLocation supplies it, and today that value then sticks as if it had been configured. I remember that it was a default and ask again for each new descriptor. A location that the module has of its own is still never overwritten. The default can become null when the new descriptor offers none, and that is right, because the old value belonged to the old descriptor.

Two details of the lists deserve care. getAdminObjects returns null when there are none, so if removing inherited entries leaves nothing and the new descriptor adds nothing, the field must go back to null instead of an empty list. Also, a later merge should build a new list instead of removing from the old one. The connector archive code fetches these lists, and one it already holds then keeps its entries and is not altered under an iteration. The price is that it must fetch again to see the new merge, which I state in the comments on the getters.

Passing null keeps its present meaning: it clears the stored descriptor and nothing else. Removing the merged entries at that point might be tidier, but a caller may let go of the descriptor and go on using the merged settings. The entries stay marked as inherited, so the next real descriptor replaces them. One consequence I accept is that a caller who altered an inherited clone loses that alteration when a descriptor is set again, even the same one, because inherited entries are always cloned afresh.

Tests should pin the "url", "user" and "timeout" sequence, including order and the module's own "url" surviving as the same instance. They should cover a changed default under an unchanged name, and a failing admin object class that leaves descriptor, permissions, properties and location untouched, both on a fresh module and on one already merged. The P1, P2, P3 case belongs there too, with a check that the first descriptor's list still holds only P1. Last, a merge that removes the final admin object should make getAdminObjects return null.

@@ -43,8 +43,8 @@
   protected String unpackedPath;
   protected String nativeLibraryPath;
   /**
-   * If still null when the descriptor is set, setSecurityPermissions stores the very list object
-   * the descriptor returns.
+   * If still null when the descriptor is set, setSecurityPermissions fills it with a new list that
+   * holds the descriptor's own permission objects.
    */
   protected List securityPermissions;
 
@@ -70,9 +70,31 @@
 
   /**
    * Comes from the location attribute; if absent, setResourceAdapterDescriptor fills it from the
-   * descriptor's getDefaultLocation.
+   * descriptor's getDefaultLocation, and does so again for each further descriptor.
    */
   protected String location;
+
+  /**
+   * The clones in configurationProperties that were taken from a descriptor, or null if none was
+   * merged yet. All other entries of that list are the module's own.
+   */
+  private List inheritedConfigurationProperties;
+
+  /**
+   * The clones in adminObjects that were taken from a descriptor, or null if none was merged yet.
+   */
+  private List inheritedAdminObjects;
+
+  /**
+   * The entries of securityPermissions that were taken from a descriptor. Stays null as long as
+   * the module's own permissions replace those of the descriptor.
+   */
+  private List inheritedSecurityPermissions;
+
+  /**
+   * True once location holds a descriptor's default instead of a configured value.
+   */
+  private boolean locationInherited = false;
 
   public ConnectorModule(String path)
   {
@@ -294,61 +316,103 @@
   }
 
 
+  /**
+   * Merges the descriptor of the archive into this module. Whatever an earlier descriptor supplied
+   * is replaced; the module's own settings are kept and take precedence.
+   *
+   * @param _resourceAdapterDescriptor the parsed ra.xml. Null only clears the stored descriptor;
+   * entries merged before stay until the next descriptor is set.
+   * @throws InstantiationException if a config property or admin object of the module itself does
+   * not exist in the descriptor. The module is left as it was in that case.
+   */
   public void setResourceAdapterDescriptor(
     ResourceAdapterDescriptor _resourceAdapterDescriptor)
     throws InstantiationException
   {
 
-    // The descriptor is stored first, so if loading config properties or admin objects throws, the
-    // field and the permissions have already been changed.
+    if (_resourceAdapterDescriptor == null)
+    {
+      this.resourceAdapterDescriptor = null;
+      return;
+    }
+
+    // Both checks run before any field is changed, so a descriptor that does not fit has no effect.
+    List descriptorProperties =
+      _resourceAdapterDescriptor.getResourceAdapterConfigurationProperties();
+    List descriptorAdminObjects = _resourceAdapterDescriptor.getAdminObjects();
+    checkConfigProperties(descriptorProperties);
+    checkAdminObjects(descriptorAdminObjects);
+
     this.resourceAdapterDescriptor = _resourceAdapterDescriptor;
-
-    if (_resourceAdapterDescriptor != null)
-    {
-      setSecurityPermissions(
-        _resourceAdapterDescriptor.getSecurityPermissions());
-      loadConfigProperties(
-        _resourceAdapterDescriptor.getResourceAdapterConfigurationProperties());
-      loadAdminObjects(_resourceAdapterDescriptor.getAdminObjects());
-
-      if (location == null)
-      {
-        // Uses getName, so a module without a name attribute passes its path-derived name; with
-        // ResourceAdapter15, location becomes that name only when a resource adapter class was
-        // parsed.
-        location = _resourceAdapterDescriptor.getDefaultLocation(getName());
-      }
-    }
-  }
-
-
+    setSecurityPermissions(
+      _resourceAdapterDescriptor.getSecurityPermissions());
+    loadConfigProperties(descriptorProperties);
+    loadAdminObjects(descriptorAdminObjects);
+
+    if (location == null || locationInherited)
+    {
+      // Uses getName, so a module without a name attribute passes its path-derived name; with
+      // ResourceAdapter15, location becomes that name only when a resource adapter class was
+      // parsed.
+      location = _resourceAdapterDescriptor.getDefaultLocation(getName());
+      locationInherited = true;
+    }
+  }
+
+
+  /**
+   * Takes over the permissions of a descriptor in place of those an earlier descriptor supplied.
+   * Permissions added to the module in the meantime are kept behind the new ones.
+   */
   protected void setSecurityPermissions(List sp)
   {
     // Permissions from the connector element fully replace the descriptor's permissions rather
     // than being merged with them.
-    if (securityPermissions == null)
-    {
-      securityPermissions = sp;
-    }
-  }
-
-  /**
-   * Load the configuration properties from the ra.xml for this module.
+    if (securityPermissions != null && inheritedSecurityPermissions == null)
+    {
+      return;
+    }
+
+    List added = withoutInherited(securityPermissions,
+      inheritedSecurityPermissions);
+
+    // Copied, so that permissions added to this module do not show up in the descriptor.
+    securityPermissions = null;
+    inheritedSecurityPermissions = new ArrayList();
+    if (sp != null)
+    {
+      securityPermissions = new ArrayList(sp);
+      inheritedSecurityPermissions.addAll(sp);
+    }
+
+    if (added != null)
+    {
+      Iterator iter = added.iterator();
+      while (iter.hasNext())
+      {
+        addSecurityPermission((SecurityPermission) iter.next());
+      }
+    }
+  }
+
+  /**
+   * Check the module's own configuration properties against the ra.xml, changing nothing.
+   * Properties inherited from an earlier descriptor are not checked, as they get replaced.
    *
    * @param _configProperties a list of props from the ra.xml.
    * @throws InstantiationException if a config property in this object (oc4j
    * config properties) is invalid (not specified in the ra.xml).
    */
-  protected void loadConfigProperties(List _configProperties)
+  private void checkConfigProperties(List _configProperties)
     throws InstantiationException
   {
 
-    // Check that all the oc4j config properties are valid.
-    if (configurationProperties != null)
-    {
-      // Validation runs before anything is appended, so a module property with a null name, or one
-      // not named in the descriptor, fails here.
-      Iterator oc4jIter = configurationProperties.iterator();
+    List ownProperties = withoutInherited(configurationProperties,
+      inheritedConfigurationProperties);
+    if (ownProperties != null)
+    {
+      // A module property with a null name, or one not named in the descriptor, fails here.
+      Iterator oc4jIter = ownProperties.iterator();
       while (oc4jIter.hasNext())
       {
         ConfigurationProperty oc4jProperty = (ConfigurationProperty) oc4jIter.next();
@@ -362,6 +426,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Load the configuration properties from the ra.xml for this module, in place of those that an
+   * earlier descriptor supplied.
+   *
+   * @param _configProperties a list of props from the ra.xml.
+   * @throws InstantiationException if a config property in this object (oc4j
+   * config properties) is invalid (not specified in the ra.xml).
+   */
+  protected void loadConfigProperties(List _configProperties)
+    throws InstantiationException
+  {
+
+    checkConfigProperties(_configProperties);
+
+    configurationProperties = withoutInherited(configurationProperties,
+      inheritedConfigurationProperties);
+    inheritedConfigurationProperties = new ArrayList();
 
     // The descriptor list is iterated without a null check, so it must be non-null. For example, a
     // module with "url" and a descriptor with "url" and "user" passes validation. Only a clone of
@@ -377,24 +460,27 @@
           configurationProperties,
           config.getName()))
         {
-          addConfigurationProperty((ConfigurationProperty) config.clone());
+          ConfigurationProperty inherited = (ConfigurationProperty) config.clone();
+          addConfigurationProperty(inherited);
+          inheritedConfigurationProperties.add(inherited);
         }
       }
     }
   }
 
   /**
-   * Mirrors loadConfigProperties, but entries are matched by adminobject-class instead of by name,
+   * Mirrors checkConfigProperties, but entries are matched by adminobject-class instead of by name,
    * and the error message uses getPath rather than the raw path.
    */
-  protected void loadAdminObjects(List _adminObjects)
+  private void checkAdminObjects(List _adminObjects)
     throws InstantiationException
   {
 
-    // Check that all the oc4j adminobjects are valid.
-    if (adminObjects != null)
-    {
-      Iterator oc4jIter = adminObjects.iterator();
+    List ownAdminObjects = withoutInherited(adminObjects,
+      inheritedAdminObjects);
+    if (ownAdminObjects != null)
+    {
+      Iterator oc4jIter = ownAdminObjects.iterator();
       while (oc4jIter.hasNext())
       {
         AdminObject oc4jAdminObj = (AdminObject) oc4jIter.next();
@@ -409,6 +495,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Mirrors loadConfigProperties, but entries are matched by adminobject-class instead of by name.
+   */
+  protected void loadAdminObjects(List _adminObjects)
+    throws InstantiationException
+  {
+
+    checkAdminObjects(_adminObjects);
+
+    adminObjects = withoutInherited(adminObjects, inheritedAdminObjects);
+    inheritedAdminObjects = new ArrayList();
 
     Iterator iter = _adminObjects.iterator();
     while (iter.hasNext())
@@ -419,7 +518,9 @@
         if (!containsAdminObjectClass(adminObjects,
           adminObj.getAdminObjectClass()))
         {
-          addAdminObject((AdminObject) adminObj.clone());
+          AdminObject inherited = (AdminObject) adminObj.clone();
+          addAdminObject(inherited);
+          inheritedAdminObjects.add(inherited);
         }
       }
     }
@@ -432,7 +533,8 @@
 
   /**
    * Unlike getConfigurationProperties, this returns null rather than an empty list when there are
-   * no admin objects.
+   * no admin objects. Setting a further descriptor puts a new list in place, so a list fetched
+   * before that keeps its entries and has to be fetched again.
    */
   public List getAdminObjects()
   {
@@ -440,6 +542,10 @@
   }
 
 
+  /**
+   * The module's own properties, followed by those inherited from the descriptor. As with
+   * getAdminObjects, the list has to be fetched again after a further descriptor was set.
+   */
   public List getConfigurationProperties()
   {
     if (configurationProperties == null)
@@ -452,6 +558,52 @@
   public void setUnpackedPath(String path)
   {
     unpackedPath = path;
+  }
+
+  /**
+   * Picks the entries that did not come from a descriptor.
+   *
+   * @param entries a merged list, may be null.
+   * @param inherited the entries of that list which a descriptor supplied, or
+   * null if no descriptor was merged into it.
+   * @return List the given list itself if no descriptor was merged into it,
+   * otherwise a new list, or null if no entry remains.
+   */
+  private List withoutInherited(List entries, List inherited)
+  {
+    if (entries == null || inherited == null)
+    {
+      return entries;
+    }
+    List own = new ArrayList();
+    Iterator iter = entries.iterator();
+    while (iter.hasNext())
+    {
+      Object entry = iter.next();
+      if (!containsInstance(inherited, entry))
+      {
+        own.add(entry);
+      }
+    }
+    // Null stands for "no entries" in the list fields.
+    return own.isEmpty() ? null : own;
+  }
+
+  /**
+   * Verifies whether this very object is in the list. Names may be null and
+   * equal entries may have different origins, so only identity counts.
+   */
+  private boolean containsInstance(List list, Object instance)
+  {
+    Iterator iter = list.iterator();
+    while (iter.hasNext())
+    {
+      if (iter.next() == instance)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
